The browse action on the database table trusts the current selection too much. If a browse column is selected while no row is, it fails with an index error. If a column selection also covers the column to the left, the chosen directory lands in the wrong cell, possibly overwriting the database name. An empty default list also crashes the fallback for a too-long path. These cases should leave the table untouched.

`browsePerformed` starts when `isColumnSelected(2)` or `isColumnSelected(6)` is true. It then takes `getSelectedRow()` and `getSelectedColumn()` as given, and reads and writes the cell at `iColIndex - 1`. Neither value is checked. `getSelectedRow()` returns -1 when no row is selected, and the column selection model probably keeps its state independently of the rows. So a key press or mouse press can reach this code with a browse column still selected and no row. `getValueAt(-1, 1)` then throws an index exception before the chooser even opens.

The column is the subtler problem. `getSelectedColumn()` returns the lowest selected column, not the one that made `isColumnSelected` true. The default selection mode probably allows a range, such as columns 1 and 2 by shift-click. In that case the test passes, `iColIndex` is 1, and the chooser opens on the name cell and writes the chosen path into column 0. In the too-long branch, `2 == iColIndex` is false, so the log default is written into the name cell instead. A renamed row no longer matches any default in `setDBInfos`. If column 0 were the lowest selected column, the read would be at column -1 and would throw.

I want one clear rule: act only when there is a valid row and the lowest selected column is itself 2 or 6, so that `iColIndex - 1` is really a path column. Otherwise return without opening the chooser. I considered guessing the intended browse column from the lead selection index. But an ambiguous selection does not really state an intent, and doing nothing is safer than writing a path somewhere unexpected. The row is also checked against `getRowCount()`, so a stale index cannot be used.

The second place is the fallback after the error dialog. When no matching default has a path, it reads `defaultDBInfos[0].filePath`. It checks the list for null but not for being empty, so an empty list throws `ArrayIndexOutOfBoundsException` right after the user has dismissed the error. With an empty list the search loop never runs and `tmp` is still null. If the fallback is skipped when the length is 0, the existing `tmp != null` check leaves the cell with its previous value. The long path was never written there, so that previous value is still sensible. The comments on both the fallback and the null-list case need to mention the empty list.

Here are two examples. With row -1 and column 2 selected, today's code throws on the read, and the new code returns quietly. With row 0 and columns 1–2 selected, choosing "C:\data" today puts "C:\data" into the row's name cell, and the new code opens no chooser and changes nothing. A normal single-cell selection of row 0, column 2 works exactly as before. A test should pin down all three cases, plus a too-long path with an empty default list, which should leave the path cell unchanged after the dialog.

@@ -460,6 +460,14 @@
         {
             int iRowIndex = databaseTable.getSelectedRow();
             int iColIndex = databaseTable.getSelectedColumn();
+            // The chooser needs exactly one path cell to fill. With no valid row selected, or with
+            // a column selection whose first column is not a browse column (so the column to its
+            // left is not a path column), there is none, and nothing happens.
+            if (iRowIndex < 0 || iRowIndex >= databaseTable.getRowCount()
+                    || (2 != iColIndex && 6 != iColIndex))
+            {
+                return;
+            }
             // 创建对话框
             chooser = new DirectoryChooser(
                     (String) databaseTable.getValueAt(iRowIndex,
@@ -538,14 +546,16 @@
                             }
                         }
                         // If no default path was found or it is empty, the first default's data
-                        // path is used instead.
-                        if (null == tmp || "".equals(tmp))
+                        // path is used instead. An empty default list has no first entry, so tmp
+                        // is then left as it is.
+                        if ((null == tmp || "".equals(tmp))
+                                && defaultDBInfos.length > 0)
                         {
                             tmp = defaultDBInfos[0].filePath;
                         }
                     }
-                    // If the default list is null, tmp stays null and the cell keeps its previous
-                    // value.
+                    // If the default list is null or empty, tmp stays null and the cell keeps its
+                    // previous value.
                     if (tmp != null)
                     {
                         databaseTable.setValueAt(tmp, iRowIndex, iColIndex - 1);
